This class replays the table call whenever the runtime invokes it again, but nothing outside can tell when such a replay has happened. Whoever owns the scope only hands the renderer over and never learns when the table was drawn again, or with which captured values. I'd like an optional way to be told after each replay has finished, and to receive the renderer so its captured items, title and other values can be read. Existing construction must keep working exactly as it does now, with no listener and no change in behaviour.

Each invocation casts the first argument to a `Composer` and checks that the second is a non-null `Integer`. It then converts the first flag word with bit 0 forced on, and the second as it is. Finally it calls `PillarTableViewKt.pillarTableContent` with every captured field and returns `dd.s_2.a`. The object is built once and handed to `scope.updateScope`, and from then on the runtime drives it. The code that builds it has no hook into those later calls. The only visible effect of a replay is whatever `pillarTableContent` itself does.

That is the gap. The renderer is the one place that knows a replay has just completed and which values it used, and it keeps that knowledge to itself. An owner that wants to count redraws, or react to the title or items that were just shown, has nowhere to attach.

I want the smallest addition that fits the class's job. That means an optional `Function1` listener, stored as a new final field `onRendered`. It is called after `pillarTableContent` returns and receives the renderer itself. The class already imports `Function1` and already holds three callbacks of that type, so a fourth matches the surrounding style. Passing `this` gives the listener read access to all the public captured fields without a new type. Passing the composer would have been the other obvious choice. That would invite listeners to do composition work outside the table's own call, which I want to avoid.

The class itself suggests another route: start using the `Integer` second argument, which is type-checked and then ignored. Reading it for this purpose would mix the runtime's own input with an owner-side concern. It would also change what existing calls mean, so I leave that check as it is. A caller could instead wrap the renderer in its own `Function2`. Every such wrapper would then have to repeat the cast, the argument order and the `dd.s_2.a` return value. Keeping the hook inside the renderer avoids that duplication.

Compatibility rests on the constructor. The existing nineteen-argument constructor stays with exactly the same parameters. It now delegates to a new twenty-argument constructor, passing null for the listener. So the existing construction in `PillarTableViewKt` still compiles and gets a renderer with no listener. In that case `invoke` reaches the null check, skips the listener, and returns `dd.s_2.a` as before.

The listener's return value is ignored, because `invoke` still returns `dd.s_2.a`. It runs only after `pillarTableContent` has returned normally. If that call throws, the exception propagates as today and the listener is not told, which fits "the replay has finished". The listener runs on whatever thread calls `invoke`, with nothing added around it. If it throws, that exception surfaces from `invoke` just as one from `pillarTableContent` would. Apart from the class header comment, which I extend to mention the listener, the existing comments stay true. The flag handling is untouched.

For an example, take a renderer built with `changedFlags` 6, `changedFlags1` 0 and `changedFlags2` 0, invoked with a composer and the integer 0. Under the present lines the first word becomes `updateChangedFlags(7)` and the second `updateChangedFlags(0)`. `pillarTableContent` receives those two results plus 0, and `invoke` returns `dd.s_2.a`. Built with the old constructor, the new lines do exactly the same. Built with a listener, the same call happens first. The listener is then invoked once with the renderer, whose `title` and `items` are the values just passed to `pillarTableContent`. After that `invoke` returns `dd.s_2.a`.

A test should pin down several things. The old constructor leaves `onRendered` null, and invocation then behaves as before. With a listener, each call to `invoke` calls the listener exactly once, after `pillarTableContent`, with the same renderer instance. When `pillarTableContent` throws, the listener is not called. A null second argument still throws from the type check before the flags are converted, so neither the table call nor the listener happens.

@@ -2,7 +2,8 @@
  * Deferred call to PillarTableViewKt.pillarTableContent. It captures every argument of that
  * function together with three flag words, and when invoked with a composer it calls the function
  * again with the same values. The composer is the only input taken at call time; the second
- * argument is only type-checked.
+ * argument is only type-checked. An optional listener can be given that is told, with this
+ * renderer, each time such a call has returned.
  */
 package app.pillar.ui;
 
@@ -43,7 +44,19 @@
 
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Told each time the deferred call has returned, with this renderer as its argument, so the
+     * owner can observe re-renders driven by recomposition; null when nobody listens.
+     */
+    public final Function1 onRendered;
+
     public ComposeScreenRenderer(List items, String title, MutableState selectedState, Modifier modifier, List entries, boolean enabled, PillarDisplayPrefs colors, TableMode typography, boolean loading, MutableState expandedState, MutableState visibleState, PillarCellSelection selection, Set keys, Function1 onSelect, Function1 onDismiss, Function1 onConfirm, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(items, title, selectedState, modifier, entries, enabled, colors, typography,
+                loading, expandedState, visibleState, selection, keys, onSelect, onDismiss,
+                onConfirm, changedFlags, changedFlags1, changedFlags2, null);
+    }
+
+    public ComposeScreenRenderer(List items, String title, MutableState selectedState, Modifier modifier, List entries, boolean enabled, PillarDisplayPrefs colors, TableMode typography, boolean loading, MutableState expandedState, MutableState visibleState, PillarCellSelection selection, Set keys, Function1 onSelect, Function1 onDismiss, Function1 onConfirm, int changedFlags, int changedFlags1, int changedFlags2, Function1 onRendered) {
         this.items = items;
 
         this.title = title;
@@ -78,6 +91,7 @@
 
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -94,6 +108,9 @@
                 items, title, selectedState, modifier, entries, enabled, colors, typography,
                 loading, expandedState, visibleState, selection, keys, onSelect, onDismiss,
                 onConfirm, c, f, f2, changedFlags2);
+        if (onRendered != null) {
+            onRendered.invoke(this);
+        }
 
         return dd.s_2.a;
     }
